The resolver checks "does this file carry a qualifier like X" in ten hand-copied loops, one per stage and fallback. Each copy repeats the empty-collection shortcut and then compares in its own way: by equality, by identity, by instanceof, or by exact class. Because the rule each stage applies is buried in that boilerplate, the stages are hard to compare and easy to let drift apart.

I want each stage to state its rule in one line, sharing a single definition of the scan. Results, ordering, errors and the not-found path must stay exactly as they are today.

The resolve method narrows a request's files in stages: language, region, theme, then density. Each stage and each fallback is a filter over a list of ResourceFile. Every filter asks the same question of a file, namely whether any of its qualifiers satisfies some condition, and keeps or drops the file on the answer. That question is answered inline ten times.

Each inline copy has the same shape. It reads file.qualifiers into quals and sets a boolean flag to false. It skips iteration when quals is a Collection that is empty. Otherwise it walks an Iterator until some qualifier passes, sets the flag and breaks. After the loop it adds the file to the stage's list when the flag is true, or when it is false for the "has no qualifier of this kind" fallbacks.

Only the condition in the middle differs between copies. The language, region and theme exact stages use Objects2.areEqual against typeQual, scopeQual and extraQual. The region fallback uses instanceof RegionQualifier. The all-files fallback uses instanceof LanguageQualifier or RegionQualifier. The theme fallback deliberately uses q.getClass() == ThemeQualifier.class rather than instanceof. The three density passes compare by identity, against dq or against ldpi. The no-density fallback uses instanceof DensityQualifier.

That variety is the real content of the resolver. Today it is scattered across a dozen lines of scaffolding per stage. To see that the theme fallback tests exact class while the region fallback tests instanceof, a reader has to dig each condition out of nested loops. Anyone adjusting the empty-collection shortcut would have to do it ten times, in ten slightly different indentations.

I plan to add one private static helper, hasQualifier(ResourceFile file, Predicate<Qualifier> test). It returns false at once when the qualifiers are an empty Collection. Otherwise it iterates in order and returns true at the first qualifier the predicate accepts, or false after the last one. The original guard iterates when quals is not a Collection or is not empty. Its negation is "is a Collection and is empty", which is exactly the early return, so the shortcut means the same thing.

Every loop body then shrinks to a single if around the existing add. The predicate is written as a lambda that carries the stage's original comparison unchanged. The exact stages keep Objects2.areEqual, the density passes keep ==, and the theme fallback keeps getClass() == ThemeQualifier.class. Each call site now shows the stage's rule directly. This needs java.util.function.Predicate imported. Collection and Iterator stay in use inside the helper.

I considered going further and turning each stage into a call that filters a whole list, such as "keep files with" or "keep files without". The stages do not all fit that shape, though. Two of the density passes walk candidate densities and stop at the first that any file names, using labelled breaks that track the last matched list. The region fallback reads filtered, while the next fallback deliberately restarts from files. The theme fallback reads from the step5 alias. Folding all of that into list-level helpers would reshape the control flow I have been asked to leave alone. Sharing only the per-file scan removes the repetition and leaves every stage's flow, source list and target list where they are.

I also considered separate helpers per comparison kind, such as one for equality and one for instanceof. There are four kinds, and one of them is the unusual exact-class test. A single predicate-taking helper keeps that oddity visible at its call site rather than hiding it behind a name. It also avoids helpers that each serve one or two stages.

The lambdas capture typeQual, scopeQual, extraQual, ldpi and dq. None of these is reassigned. The enhanced-for variable dq is fresh for each iteration, so all of them are effectively final and the lambdas compile. The lambda parameter is q. With the inline loops gone, no local named q remains in the enclosing scopes, so there is no shadowing clash. The step lists that are reassigned, such as step6 and step2, are never captured; the add calls stay outside the lambdas.

Behaviour has to stay identical, so I checked the finer points. Order is preserved: each outer loop still walks its source list in item order and appends, so the several-files IllegalStateException still lists files in the same order. Short-circuiting is preserved: the old loops broke at the first passing qualifier, and the helper returns there too. This matters only for the theme fallback, where q.getClass() would throw on a null qualifier; that throw happens at the same point as before. An Iterable that is not a Collection is still iterated even when empty, as the old guard allowed.

Take language en, region GB, and files [en], [en, US] and [] in that order. Today the language stage keeps [en] and [en, US], since the empty file is never iterated and so never matches. The region stage finds nothing equal to GB. The region fallback keeps the language matches with no RegionQualifier, which is [en], and that single file is returned before the theme stage runs. With hasQualifier the same calls give the same answers: false for GB on both files, true for instanceof RegionQualifier only on [en, US]. The result is the same [en].

Now take a case that reaches density. Suppose no language match leaves [] and [HDPI] after the all-files fallback, the theme stage keeps both, and the environment's dpi is above every entry's. Then sorted is empty and step7 stays ListConstants.EMPTY. The lower-entries pass finds the HDPI file by identity, provided HDPI is not LDPI, and returns it alone. Under the new code the identity test is the same lambda, q == dq, so the same file comes back.

Because only the scan is shared, callers see no difference. The method that ImagePainters and the plural-string loader call keeps its signature, its return values and its exception text. The not-found path still goes through Log2.fail with the same arguments. The comment explaining why an empty qualifier collection survives only through the fallbacks stays attached to the language stage, shortened, and the shortcut itself is described beside the helper.

A test should pin down each comparison kind through resolve. A file with an empty qualifier list must fall through the exact stages and survive the absence fallbacks. A density qualifier must be matched by identity. The theme fallback must keep treating only exact ThemeQualifier instances as theme qualifiers. Ties on every stage must still raise the error with files in request order, and a single survivor after region or theme must still be returned early.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import org.jetbrains.compose.resources.DensityQualifier;
 import org.jetbrains.compose.resources.LanguageQualifier;
 import org.jetbrains.compose.resources.Qualifier;
@@ -55,22 +56,9 @@
 
         for (Object obj : files) {
             ResourceFile file = (ResourceFile) obj;
-            Iterable<Qualifier> quals = file.qualifiers;
-            boolean found = false;
-            // The Collection check lets an empty qualifier collection skip iteration; a file with
-            // no qualifiers never matches an exact qualifier, so it survives only through the
-            // fallbacks.
-            if (!(quals instanceof Collection) || !((Collection) quals).isEmpty()) {
-                Iterator<Qualifier> iter = quals.iterator();
-                while (iter.hasNext()) {
-                    Qualifier q = iter.next();
-                    if (Objects2.areEqual(q, typeQual)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
+            // A file with no qualifiers never matches an exact qualifier, so it survives only
+            // through the fallbacks.
+            if (hasQualifier(file, q -> Objects2.areEqual(q, typeQual))) {
                 filtered.add(file);
             }
         }
@@ -78,19 +66,7 @@
         List<ResourceFile> step2 = new ArrayList<>();
         for (Object obj : filtered) {
             ResourceFile file = (ResourceFile) obj;
-            Iterable<Qualifier> quals = file.qualifiers;
-            boolean found = false;
-            if (!(quals instanceof Collection) || !((Collection) quals).isEmpty()) {
-                Iterator<Qualifier> iter = quals.iterator();
-                while (iter.hasNext()) {
-                    Qualifier q = iter.next();
-                    if (Objects2.areEqual(q, scopeQual)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
+            if (hasQualifier(file, q -> Objects2.areEqual(q, scopeQual))) {
                 step2.add(file);
             }
         }
@@ -102,18 +78,7 @@
             List<ResourceFile> step3 = new ArrayList<>();
             for (Object obj : filtered) {
                 ResourceFile file = (ResourceFile) obj;
-                Iterable<Qualifier> quals = file.qualifiers;
-                boolean hasScope = false;
-                if (!(quals instanceof Collection) || !((Collection) quals).isEmpty()) {
-                    Iterator<Qualifier> iter = quals.iterator();
-                    while (iter.hasNext()) {
-                        if (iter.next() instanceof RegionQualifier) {
-                            hasScope = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasScope) {
+                if (!hasQualifier(file, q -> q instanceof RegionQualifier)) {
                     step3.add(file);
                 }
             }
@@ -125,19 +90,7 @@
                 List<ResourceFile> step4 = new ArrayList<>();
                 for (Object obj : files) {
                     ResourceFile file = (ResourceFile) obj;
-                    Iterable<Qualifier> quals = file.qualifiers;
-                    boolean hasTypeOrScope = false;
-                    if (!(quals instanceof Collection) || !((Collection) quals).isEmpty()) {
-                        Iterator<Qualifier> iter = quals.iterator();
-                        while (iter.hasNext()) {
-                            Qualifier q = iter.next();
-                            if ((q instanceof LanguageQualifier) || (q instanceof RegionQualifier)) {
-                                hasTypeOrScope = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasTypeOrScope) {
+                    if (!hasQualifier(file, q -> (q instanceof LanguageQualifier) || (q instanceof RegionQualifier))) {
                         step4.add(file);
                     }
                 }
@@ -157,19 +110,7 @@
         List<ResourceFile> step6 = new ArrayList<>();
         for (Object obj : step2) {
             ResourceFile file = (ResourceFile) obj;
-            Iterable<Qualifier> quals = file.qualifiers;
-            boolean found = false;
-            if (!(quals instanceof Collection) || !((Collection) quals).isEmpty()) {
-                Iterator<Qualifier> iter = quals.iterator();
-                while (iter.hasNext()) {
-                    Qualifier q = iter.next();
-                    if (Objects2.areEqual(q, extraQual)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
+            if (hasQualifier(file, q -> Objects2.areEqual(q, extraQual))) {
                 step6.add(file);
             }
         }
@@ -179,19 +120,7 @@
             step6 = new ArrayList<>();
             for (Object obj : step5) {
                 ResourceFile file = (ResourceFile) obj;
-                Iterable<Qualifier> quals = file.qualifiers;
-                boolean hasExtra = false;
-                if (!(quals instanceof Collection) || !((Collection) quals).isEmpty()) {
-                    Iterator<Qualifier> iter = quals.iterator();
-                    while (iter.hasNext()) {
-                        Qualifier q = iter.next();
-                        if (q.getClass() == ThemeQualifier.class) {
-                            hasExtra = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasExtra) {
+                if (!hasQualifier(file, q -> q.getClass() == ThemeQualifier.class)) {
                     step6.add(file);
                 }
             }
@@ -225,18 +154,7 @@
                 List<ResourceFile> matched = new ArrayList<>();
                 for (Object obj : step6) {
                     ResourceFile file = (ResourceFile) obj;
-                    Iterable<Qualifier> quals = file.qualifiers;
-                    boolean found = false;
-                    if (!(quals instanceof Collection) || !((Collection) quals).isEmpty()) {
-                        Iterator<Qualifier> iter = quals.iterator();
-                        while (iter.hasNext()) {
-                            if (iter.next() == dq) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
+                    if (hasQualifier(file, q -> q == dq)) {
                         matched.add(file);
                     }
                 }
@@ -269,18 +187,7 @@
                 List<ResourceFile> matched = new ArrayList<>();
                 for (Object obj : step6) {
                     ResourceFile file = (ResourceFile) obj;
-                    Iterable<Qualifier> quals = file.qualifiers;
-                    boolean found = false;
-                    if (!(quals instanceof Collection) || !((Collection) quals).isEmpty()) {
-                        Iterator<Qualifier> iter = quals.iterator();
-                        while (iter.hasNext()) {
-                            if (iter.next() == dq) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
+                    if (hasQualifier(file, q -> q == dq)) {
                         matched.add(file);
                     }
                 }
@@ -294,18 +201,7 @@
                 List<ResourceFile> anyDensity = new ArrayList<>();
                 for (Object obj : step6) {
                     ResourceFile file = (ResourceFile) obj;
-                    Iterable<Qualifier> quals = file.qualifiers;
-                    boolean hasDensity = false;
-                    if (!(quals instanceof Collection) || !((Collection) quals).isEmpty()) {
-                        Iterator<Qualifier> iter = quals.iterator();
-                        while (iter.hasNext()) {
-                            if (iter.next() instanceof DensityQualifier) {
-                                hasDensity = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasDensity) {
+                    if (!hasQualifier(file, q -> q instanceof DensityQualifier)) {
                         anyDensity.add(file);
                     }
                 }
@@ -314,18 +210,7 @@
                     List<ResourceFile> ldpiMatched = new ArrayList<>();
                     for (Object obj : step6) {
                         ResourceFile file = (ResourceFile) obj;
-                        Iterable<Qualifier> quals = file.qualifiers;
-                        boolean found = false;
-                        if (!(quals instanceof Collection) || !((Collection) quals).isEmpty()) {
-                            Iterator<Qualifier> iter = quals.iterator();
-                            while (iter.hasNext()) {
-                                if (iter.next() == ldpi) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (found) {
+                        if (hasQualifier(file, q -> q == ldpi)) {
                             ldpiMatched.add(file);
                         }
                     }
@@ -354,4 +239,21 @@
         Log2.fail(request.id, "' not found", "Resource with ID='");
         return null;
     }
+
+    // Tells whether any of the file's qualifiers passes the test, scanning them in order and
+    // stopping at the first that does. The Collection check lets an empty qualifier collection
+    // skip iteration, so such a file never passes any test.
+    private static boolean hasQualifier(ResourceFile file, Predicate<Qualifier> test) {
+        Iterable<Qualifier> quals = file.qualifiers;
+        if ((quals instanceof Collection) && ((Collection) quals).isEmpty()) {
+            return false;
+        }
+        Iterator<Qualifier> iter = quals.iterator();
+        while (iter.hasNext()) {
+            if (test.test(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
